Progress reporting breaks for images whose server sends no Content-Length, which is common with chunked transfer encoding. Such a body reports an expected length of -1, and the dispatcher takes the very first read as completion. It unregisters the listener and delivers a single update, so the download looks finished while most of the image is still arriving, and a real completion is never reported. Unknown-length downloads should keep reporting progress while bytes arrive and send one final, complete update when the stream actually ends. Downloads with a known length should behave exactly as they do today.

The dispatcher's update method decides completion with the single test expectedLength <= bytesRead. For a body of known length that is what we want: the listener is unregistered and its captured reference receives the last update. For a body whose length OkHttp does not know, contentLength returns -1 and that value flows straight through as expectedLength. Then -1 <= bytesRead holds on the first read, and on every read after it, so the listener is removed after the first chunk. The existing comment even admits this: one update is delivered and every later read finds no listener. That is the defect. Nothing completes correctly, and progress stops at whatever the first chunk was.

Take a body of 20000 bytes with no Content-Length, read in chunks of 8192, 8192 and 3616, and a listener with granularity 5. Today the first update arrives as (8192, -1). The test -1 <= 8192 passes, so the listener is removed. shouldDispatch then computes 8192 * 100 / -1 / 5 = -163840, finds no stored bucket and dispatches. The listener receives (8192, -1), the later reads of 16384 and 20000 find no listener, and no completion at 20000 ever arrives.

The fix has two halves. First, completion must require a known length. I want one small static helper in the dispatcher, isComplete, that is true only when expectedLength >= 0 and bytesRead >= expectedLength. Both update and shouldDispatch use it, so they cannot disagree. Today they already do: update uses <= while shouldDispatch uses ==. The two agree for well-behaved bodies, but sharing one definition is cleaner. With -1 the helper is always false, so an unknown-length download keeps its listener while bytes arrive.

Second, something has to say when an unknown-length download is actually done, or the listener would simply never hear of completion and would stay registered until forget. The counting source lives in another class. From what I know of it, it reads the URL, listener and body back off the ProgressResponseBody, so it probably reports every read with the body's contentLength as expectedLength. It has no way of turning -1 into a real total, and I am not touching that class. Instead I add a thin layer in this class, between the counting source and the buffer. It is a ForwardingSource that forwards every read and keeps its own running total of the bytes returned. On the first read that returns -1 it checks the body's contentLength. If that is negative, it sends one closing update with the final total as both bytesRead and expectedLength. That update satisfies isComplete, so the listener is unregistered and the final progress is dispatched. A flag makes sure the closing update goes out at most once, even if a consumer reads past the end repeatedly.

I considered putting the end-of-stream detection in the dispatcher instead, for example by treating a repeated identical bytesRead as the end. That guesses at how the other class behaves at end of stream, and a duplicate count is not a reliable signal. Exhaustion of the source is the only real signal, and it is visible only in the source chain, which this class already assembles in wrapSource. I also considered sending the closing update for known-length bodies too. That would be redundant, because the counting source already reaches bytesRead == expectedLength there. It would also cost an extra call into the synchronized update method, which would find the listener already unregistered and return. So the layer stays silent when the length is known.

The layer is built only when newProgressForwardingSource returns a real source. When the Okio SDK check fails, that helper returns null, and the ForwardingSource constructor would reject a null delegate. So wrapSource returns null in that case, exactly as today, and okioBuffer then receives null just as before. The helper contentLengthOf returns 0 when the OkHttp check fails. Zero is not negative, so no closing update is invented in that state either.

shouldDispatch needs attention for the unknown-length case. The bucket formula divides by expectedLength, and with -1 it produces negative, meaningless buckets that differ on every read. In practice that means every read dispatches, but it also stores junk in lastPercentages. I make this explicit. After the existing early returns, which now use isComplete instead of expectedLength == bytesRead, an expectedLength below zero dispatches directly and stores no bucket. I keep "every read" rather than inventing a byte-based throttle. No granularity in percent can be honoured without a total, and per-read updates are what the arithmetic already produced. The early returns also protect the division: with expectedLength 0 and bytesRead above 0, isComplete is true, so the division never sees a zero denominator.

Under the new lines the same 20000-byte example goes like this. The update (8192, -1) is not complete and the listener stays. shouldDispatch passes the granularity and zero checks, sees expectedLength < 0 and dispatches. The same happens for (16384, -1) and (20000, -1). If the counting source also reports at end of stream with the unchanged count, that update is one more non-complete dispatch. The new layer then sees -1 from the read and sends (20000, 20000). isComplete is true, the listener is removed, and shouldDispatch lets it through, so the listener's last call reports 20000 of 20000.

A known-length body of 2000 bytes with granularity 5 is unchanged. Reads at 190 and 210 still land in buckets 1 and 2 and both dispatch. The update at 2000 satisfies isComplete just as it satisfied expectedLength <= bytesRead before, so the listener is removed and the final update is delivered. The new layer sees -1 at the end, finds contentLength 2000 and stays quiet.

An empty body of unknown length is worth a thought. The first read returns -1, so the total is 0 and the closing update is (0, 0). isComplete(0, 0) is true, the listener is removed, and bytesRead == 0 passes shouldDispatch. The listener therefore hears a clean completion instead of nothing.

Threading does not change. The new layer runs on whatever thread reads the body, the same thread that already drives the counting source. It calls listener.update, which is the synchronized dispatcher method, so the closing update takes the same lock as every other update. Because the total and the flag live in one source instance and ProgressResponseBody caches its buffered source, a body has exactly one such counter.

Several comments become false and have to be mended. The remark in contentLength says -1 reaches the dispatcher unchanged, and it now needs to mention the closing update. The completion comment in update described the one-update behaviour and now has to describe the new rule. The ProgressListener documentation should say that expectedLength may be -1 and that a final update repeats the count in that case. The new class needs Buffer and ForwardingSource from Okio, which the file does not import yet.

A test should drive ProgressDispatcher directly on a main looper, for example under Robolectric, with a listener whose granularity is 5. For unknown length, feed (8192, -1), (16384, -1) and (20000, 20000), and assert two progress calls plus the final one, and that a later update finds no listener. For known length, feed (190, 2000), (210, 2000) and (2000, 2000), and assert today's dispatch pattern. A second test should read a ProgressResponseBody over a chunked body to exhaustion and check that exactly one closing update with equal counts is produced. It should also check that none is produced when Content-Length is present.

@@ -45,7 +45,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -176,7 +178,8 @@
         @Override
         public long contentLength() {
             // OkHttp reports -1 here when the length is unknown, and that value reaches the
-            // dispatcher unchanged as expectedLength.
+            // dispatcher unchanged as expectedLength on every read. Only the closing update sent
+            // when such a stream ends carries the real byte count as expectedLength.
             return contentLengthOf(responseBody);
         }
 
@@ -193,7 +196,44 @@
         }
 
         private Source wrapSource(Source source) {
-            return newProgressForwardingSource(this, source);
+            ProgressForwardingSource progressSource = newProgressForwardingSource(this, source);
+            if (progressSource == null) {
+                return null;
+            }
+            // The counting source reports with the body's contentLength, so when that length is
+            // unknown it can never signal completion on its own. This outer layer notices the end
+            // of the stream and reports the final count as both bytesRead and expectedLength.
+            return new EndOfStreamSource(this, progressSource);
+        }
+
+        /**
+         * Watches for the end of the stream and, only when the body's length is unknown, sends one
+         * closing update whose expectedLength equals the bytes actually read. Bodies with a known
+         * length already complete through the counting source, so nothing extra is sent for them.
+         */
+        private static final class EndOfStreamSource extends ForwardingSource {
+            private final ProgressResponseBody body;
+            private long totalBytesRead;
+            private boolean endReported;
+
+            EndOfStreamSource(ProgressResponseBody body, Source delegate) {
+                super(delegate);
+                this.body = body;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                } else if (!endReported) {
+                    endReported = true;
+                    if (body.contentLength() < 0) {
+                        body.listener.update(body.url, totalBytesRead, totalBytesRead);
+                    }
+                }
+                return bytesRead;
+            }
         }
 
         /**
@@ -312,11 +352,12 @@
                 return;
             }
 
-            // Completion is detected when bytesRead reaches expectedLength. The listener is
-            // unregistered first, but the captured reference still receives this last update. When
-            // the length is unknown (-1), the very first read already meets this condition, so
-            // that one update is delivered and every later read finds no listener.
-            if (expectedLength <= bytesRead) {
+            // Completion needs a known length: bytesRead has to reach a non-negative
+            // expectedLength. A body of unknown length (-1) keeps its listener while bytes arrive
+            // and completes only through the closing update sent at the end of the stream, where
+            // expectedLength equals bytesRead. The listener is unregistered first, but the captured
+            // reference still receives this last update.
+            if (isComplete(bytesRead, expectedLength)) {
                 removeListener(url);
             }
 
@@ -336,10 +377,24 @@
             }
         }
 
+        /**
+         * A download is complete only when its length is known and bytesRead has reached it. An
+         * unknown length (-1) never counts as complete.
+         */
+        private static boolean isComplete(long bytesRead, long expectedLength) {
+            return expectedLength >= 0 && bytesRead >= expectedLength;
+        }
+
         private boolean shouldDispatch(String url, long bytesRead, long expectedLength, float granularityPercentage) {
             // Granularity 0 turns throttling off. A zero-byte count and the complete state always
             // pass, so the listener sees both ends of the download whatever the granularity.
-            if (granularityPercentage == 0.0f || bytesRead == 0 || expectedLength == bytesRead) {
+            if (granularityPercentage == 0.0f || bytesRead == 0 || isComplete(bytesRead, expectedLength)) {
+                return true;
+            }
+            // Without a known length there is no percentage to bucket, so every read is passed on
+            // and no bucket is stored. This also keeps the division below away from a negative
+            // expectedLength; a zero one has already returned above as complete.
+            if (expectedLength < 0) {
                 return true;
             }
             // Progress is reduced to a bucket index, the percentage divided by granularity and
@@ -366,7 +421,8 @@
 
         /**
          * Provides an update with the current number of bytes downloaded and the total number of bytes in
-         * the image.
+         * the image. The total is -1 while the length is unknown; such a download ends with one update
+         * whose total equals the bytes downloaded.
          */
         void update(String url, long bytesRead, long expectedLength);
     }
